The chart type sheet always offers both the line and the bar chart, whatever screen opens it. A screen whose data only makes sense as one of them cannot say so, and the user can pick a chart that does not suit it. Let the code that opens the sheet state which chart types to offer, and do not show the choices for the rest. If the current type is not offered, no visible choice should appear checked. Asking for neither line nor bar should be refused with an IllegalArgumentException. Existing callers must keep getting both choices.

The sheet takes two things from its caller today: the selected ChartType and a ChartTypeBottomSheetListener. The constructor stores both after calling super(true), and nothing else about the sheet can be set from outside. According to the class comment, the sheet switches between a line and a bar chart, and tapping either row button reports its type. So the pair of choices is fixed, and a screen that can draw only one of them has no way to say so when it opens the sheet.

The consequence falls on the caller. If a screen passes ChartType.LINE and can only draw lines, the user still sees the bar row and can tap it, and the listener receives ChartType.BAR. The screen then has to ignore the answer or draw something unsuitable, and both look like a broken control. The sheet owns the rows, so it is the right place to withhold one.

I want the caller to pass the set of types it supports. A boolean such as "hide bar" would need a twin for line, and the two together could contradict each other. A set of ChartType says the same thing directly, in the type that the constructor and the listener already use. EnumSet fits because ChartType is an enum, and it makes "all of them" easy to express.

The existing two-argument constructor has to stay. StatisticsFragment calls it with ChartType.valueOf of the stored setting and a method reference, and DeviceStatisticFragment creates the sheet from Kotlin. I keep that signature and have it delegate to a new three-argument constructor with EnumSet.allOf(ChartType.class). The listener interface keeps its single onSelectedType method, so the method reference still converts to it as before.

There is also the empty public constructor, which sets neither the type nor the listener. The new field therefore needs a value of its own, and I initialise it to all types where it is declared. That does not make an instance built that way usable: selectedType is still null there, and the class comment already says that onViewCreated throws NullPointerException in that case. I am leaving that contract alone, since it is a separate matter from which rows are offered. The initial value only ensures that the new set is not a second thing that can be null.

Hiding belongs in onViewCreated beside setColorFilter(), under the comment about initialising view components and ahead of the switch on selectedType. For each type I hide its button and its radio together. The radio probably sits inside the row button, in which case hiding the button would be enough, but setting both to View.GONE is harmless and does not rest on how the layout nests them. For an offered type I do nothing at all, rather than setting View.VISIBLE, so a sheet opened the old way keeps exactly the visibility its layout gives it.

Two inputs show the difference. With ChartType.LINE and a listener alone, the sheet today has both rows and the line radio checked; under the new code the set holds every type, both contains checks are true, no visibility is touched, and the outcome is the same. With ChartType.LINE, a listener and a set holding only LINE, there is no constructor to call today. Under the new code the bar button and bar radio become GONE, and the line row is the only one left to tap.

The awkward case is a selected type that is not offered, say BAR with a set holding only LINE. This can happen easily when the type comes from a stored setting shared between screens. I considered checking the first offered radio instead, but that would tell the user that a line chart is active when the caller said bar. Leaving the switch as it is means the checked radio is the hidden one, so nothing visible is checked, and a tap on the line row still reports LINE. I will state this in the constructor's comment so that nobody takes it for an oversight.

A set with neither LINE nor BAR would open a sheet with nothing to choose, which can only be a caller's mistake. I throw IllegalArgumentException from the constructor, where the stack trace points at the code that passed the set, instead of showing an empty sheet later. The check asks for one of those two by name because they are the only types with rows here. It also guarantees that the collection is not empty, which EnumSet.copyOf requires when it is given something other than an EnumSet.

I copy the set rather than keep the caller's reference. The views are created some time after the constructor runs, so a caller that reuses and changes its set in between would otherwise alter a sheet it has already configured. The class comment also needs to mention the limit, because it is where the behaviour of the rows and the radios is described.

Tests should pin down that the two-argument constructor leaves both rows showing, that a set of only LINE hides the bar button and radio, and the mirror case for BAR. They should also cover BAR selected with only LINE offered, where no visible radio is checked, and an empty set, which must throw. The layout still has to be checked by eye with one row gone, in case a divider or spacing between the rows is left behind.

@@ -2,8 +2,9 @@
  * Lets the user switch between a line and a bar chart type in a bottom sheet. Both radio buttons
  * share one tint list built from the primary and on-surface colors. The radio matching the type
  * passed in starts checked. Tapping either row button reports its ChartType through
- * ChartTypeBottomSheetListener and dismisses. selectedType must not be null, because onViewCreated
- * switches on it and switching on a null enum throws NullPointerException.
+ * ChartTypeBottomSheetListener and dismisses. Both types are offered unless the caller limits them;
+ * the row of a type that is not offered is hidden. selectedType must not be null, because
+ * onViewCreated switches on it and switching on a null enum throws NullPointerException.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -21,6 +22,9 @@
 import com.ralrodex.resident.data.model.type.ChartType;
 import com.ralrodex.resident.databinding.BottomSheetChartTypeBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartTypeBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "ChartTypeBottomSheetFragment";
@@ -29,16 +33,39 @@
 
     private ChartType selectedType;
     private ChartTypeBottomSheetListener listener;
+    // Types whose rows are shown; every type unless the caller limits them.
+    private Set<ChartType> availableTypes = EnumSet.allOf(ChartType.class);
 
     public ChartTypeBottomSheetFragment() {
     }
 
+    /**
+     * Creates a sheet that offers both the line and the bar chart.
+     */
     public ChartTypeBottomSheetFragment(ChartType selectedType,
                                         ChartTypeBottomSheetListener listener) {
+        this(selectedType, listener, EnumSet.allOf(ChartType.class));
+    }
+
+    /**
+     * Creates a sheet that offers only the given chart types and hides the rows of the others.
+     * If selectedType is not among them, no visible radio starts checked.
+     *
+     * @throws IllegalArgumentException if availableTypes contains neither LINE nor BAR
+     */
+    public ChartTypeBottomSheetFragment(ChartType selectedType,
+                                        ChartTypeBottomSheetListener listener,
+                                        Set<ChartType> availableTypes) {
         super(true);
+
+        if (!availableTypes.contains(ChartType.LINE) && !availableTypes.contains(ChartType.BAR)) {
+            throw new IllegalArgumentException("availableTypes must contain LINE or BAR");
+        }
 
         this.selectedType = selectedType;
         this.listener = listener;
+        // Copied, because the views are created later and the caller may change its set by then.
+        this.availableTypes = EnumSet.copyOf(availableTypes);
     }
 
     @Nullable
@@ -57,6 +84,7 @@
 
         // Init view components
         setColorFilter();
+        hideUnavailableRows();
 
         // Set checked
         switch (selectedType) {
@@ -96,6 +124,24 @@
         binding.radioLine.setButtonTintList(colorStateList);
     }
 
+    /**
+     * Hides the rows of the chart types that the caller does not offer. The rows of offered types
+     * keep the visibility set in the layout.
+     */
+    private void hideUnavailableRows() {
+        hideRowIfUnavailable(ChartType.LINE, binding.btnLine, binding.radioLine);
+        hideRowIfUnavailable(ChartType.BAR, binding.btnBar, binding.radioBar);
+    }
+
+    private void hideRowIfUnavailable(ChartType type, View button, View radio) {
+        if (availableTypes.contains(type)) {
+            return;
+        }
+
+        button.setVisibility(View.GONE);
+        radio.setVisibility(View.GONE);
+    }
+
     public interface ChartTypeBottomSheetListener {
 
         void onSelectedType(ChartType type);
